The previews in this class show the toggle only when it is checked and only on its own. The unchecked look cannot be previewed at all, and neither can a toggle sitting inside the overlay box, because that box only ever holds its fixed text. Please provide one ready-made preview for each of these, available in the same way as the existing ones, so that a styling mistake in either is easy to spot. The existing previews must stay exactly as they are. The new ones may take case indexes 4 and 5, which today only repeat the checked toggle.

The class picks a composable body by `caseIndex`, and two of those bodies draw something worth looking at. Case 2 opens a box node and puts the text "This is an overlay" in it. The `else` branch, which serves case 3, draws a medium toggle. The second argument it gives to `renderToggleWithDefaults` is the literal `true`, so the toggle can only appear checked. The child of the box is likewise a fixed `TextComposables.text` call, so nothing else can be shown there.

That leaves two gaps. The unchecked state probably uses the other half of what `rememberIconPair` returns, and no preview draws it. The toggle is also never laid out as a child of the overlay box, where the measure policy and modifier around it are different. I want one preview for each gap, exposed as a companion field next to `TOGGLE_PREVIEW`.

The simplest route would be to copy the toggle code into two more branches. That code is not trivial: it remembers a color pair, opens a replace group, reads a slot, fills the slot if it is empty, closes the group and then makes a long call with positional arguments. Three copies would have to be kept in step by hand, and a difference between them would defeat the purpose of comparing the previews. So I move the code once into a private function, `emitToggle`, which takes the composer and the `checked` value.

The alternative is to give `OverlayLambda` a second constructor parameter for the checked state. I decide against it because the class already has a convention, which is one integer per body and one shared instance per integer. A second parameter would allow combinations that mean nothing, such as an unchecked text overlay. Two further indexes fit the existing shape, and the constructor signature stays as it is.

Index 4 becomes the unchecked toggle. It can share the `else` branch with case 3, because the casts, the skip test and the skipping path are identical. The only difference is the value handed to the function, which is `caseIndex != 4`. Case 3 therefore still gets `true`, and so does any other index that has no branch of its own, which is what the `else` branch gives those indexes today.

Index 5 becomes the toggle inside the overlay box. Here I reuse the branch of case 2, which becomes `2, 5`, and choose the child just before `composer.end(true)`. Sharing the branch means the node is opened, updated and closed by the same statements in both cases, so the new preview shows the toggle in the real overlay box. The toggle replaces the text and does not join it, because two children in one box would probably be drawn on top of each other.

Choosing a child with a plain `if` inside a composable body needs some care, since the slot table expects the same calls in the same order on each pass. `caseIndex` is a `val`, so one instance always takes the same side, and its slots keep one layout. Exchanging one instance for another at the same position is a separate matter. That already applies to the existing cases, and the host probably has to key them apart. I leave that alone.

The groups also have to stay balanced when the toggle sits inside an open node. In the present code `startReplaceGroup(-896782065)` is closed by `composer.end(false)` before the toggle is rendered, and I keep that order inside `emitToggle`. The function therefore closes the one group it opens itself, and the `composer.end(true)` that follows in case 5 closes the box node. The remembered `ConfigLambda(21)` also stays in its slot, so a recomposition still hands over the same callback instance.

The last argument of the toggle call, `1601078`, deserves a thought because it is a set of change flags. It probably marks the callback and the checked value as constants, which was obviously right for the literal `true`. It remains right as long as one instance never changes the value it passes, and that holds for both callers of the function. I state this condition in the documentation of `emitToggle`, so that nobody later passes live state through it without revisiting the flags.

Take `OverlayLambda(4)` invoked with `changed` equal to 1. The low two bits are 1 and not 2, so the body is emitted. Under the present lines this reaches the `else` branch and renders the toggle with `true`, which is the same picture as case 3. Under the new lines `caseIndex != 4` is false, so the same call receives `false` and the toggle is drawn switched off. With `changed` equal to 2 and a composer that reports skipping, both versions only call `skipToGroupEnd()`.

Now take `OverlayLambda(5)` with `changed` equal to 1. Today it also lands in the `else` branch and draws a bare checked toggle with no box around it. Afterwards it enters the shared overlay branch, opens the box node, emits the checked toggle as its child and closes the node with `end(true)`. For `OverlayLambda(2)` the child test is false, so the text call runs with exactly the arguments it has now.

This means that code which constructs the class directly with 4 or 5 notices a difference. I consider that acceptable, because those numbers have no documented meaning today and merely fall through to the checked toggle. It still has to be checked that nothing else in the program builds such instances. The header comment speaks of four bodies, so it has to describe six, and it should say that case 3 is the checked toggle now that an unchecked one exists.

A test should pin down which calls each index makes. Index 3 must pass `true` for the checked argument, index 4 must pass `false`, and an index such as 7 must still pass `true`. Index 5 must create one box node with the toggle and no text, while index 2 must produce the text and no toggle. Composing an instance a second time without skipping should hand the toggle the same callback object. Each emitting index should also do nothing except skip when `changed` is 2 and the composer allows it.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable bodies selected by caseIndex and exposed as companion singletons. Each
+ * Holds six composable bodies selected by caseIndex and exposed as companion singletons. Each
  * takes the composer and the changed flags. Cases 0 and 1 emit nothing and only skip their group.
- * Case 2 emits a box node holding the text "This is an overlay". Case 3 remembers a toggle
- * callback and renders a medium toggle with an icon color pair and 4 of padding. The emitting
- * cases skip their whole group when the low two bits of changed equal 2 and the composer reports
- * skipping.
+ * Case 2 emits a box node holding the text "This is an overlay". Case 3 renders a checked medium
+ * toggle with a remembered toggle callback, an icon color pair and 4 of padding. Case 4 renders
+ * the same toggle unchecked. Case 5 emits the box node of case 2 with the checked toggle in place
+ * of the text. The emitting cases skip their whole group when the low two bits of changed equal 2
+ * and the composer reports skipping.
  */
 package app.compose.ui
 
@@ -53,7 +54,8 @@
                 return Unit
             }
 
-            2 -> {
+            // Both cases emit the same overlay box and differ only in the child they place in it.
+            2, 5 -> {
                 composer as ComposerImpl
                 changed as Number
                 // Skipping needs both the bit pattern 2 in changed and the composer's consent.
@@ -86,7 +88,13 @@
                     // The modifier is set after the key hash, using the materialized form resolved
                     // against this composer.
                     RuntimeUtils.set(NodeSetters.SET_MODIFIER, composer, materialized)
-                    TextComposables.text("This is an overlay", io.sentry.compose.b_2.a(companion, "<anonymous>"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 6, 0, 262142)
+                    // Case 5 shows the checked toggle instead of the text. The choice is fixed per
+                    // instance, so the slots under this node keep one layout.
+                    if (caseIndex == 5) {
+                        emitToggle(composer, true)
+                    } else {
+                        TextComposables.text("This is an overlay", io.sentry.compose.b_2.a(companion, "<anonymous>"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 6, 0, 262142)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -94,34 +102,47 @@
                 return Unit
             }
 
+            // Cases 3 and 4 share this branch, as does any index without a branch of its own. Only
+            // case 4 draws the toggle switched off.
             else -> {
                 composer as ComposerImpl
                 changed as Number
                 if ((changed.toInt() and 3) != 2 || !composer.isSkipping()) {
-                    val createColorPair = ComposeUtils.rememberIconPair(composer)
-                    val width = IconButtonSize.Medium
-                    val companion = ModifierCompanion.INSTANCE
-                    val padding = androidx.compose.foundation.layout.a_2.j(companion, 4f)
-                    composer.startReplaceGroup(-896782065)
-                    var onToggle = composer.rememberedValue()
-                    // The callback is created once and read back from the slot table, so every
-                    // recomposition hands the toggle the same instance.
-                    if (onToggle == SlotValues.EMPTY) {
-                        onToggle = ConfigLambda(21)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onToggleAction = onToggle as (Boolean) -> Unit
-                    // This closes the replace group opened above before the toggle is rendered,
-                    // keeping the group nesting balanced.
-                    composer.end(false)
-                    ComposeUtils.renderToggleWithDefaults(onToggleAction, true, createColorPair, io.sentry.compose.b_2.a(companion, "<anonymous>").then(padding), false, width, 0L, null, null, composer, 1601078)
+                    emitToggle(composer, caseIndex != 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits a medium toggle with an icon color pair and 4 of padding, either on its own or as the
+     * child of a node that the caller has opened.
+     *
+     * An instance must always pass the same [checked] value. The flags handed to the toggle are
+     * fixed, so they do not report a change of it.
+     */
+    private fun emitToggle(composer: ComposerImpl, checked: Boolean) {
+        val createColorPair = ComposeUtils.rememberIconPair(composer)
+        val width = IconButtonSize.Medium
+        val companion = ModifierCompanion.INSTANCE
+        val padding = androidx.compose.foundation.layout.a_2.j(companion, 4f)
+        composer.startReplaceGroup(-896782065)
+        var onToggle = composer.rememberedValue()
+        // The callback is created once and read back from the slot table, so every
+        // recomposition hands the toggle the same instance.
+        if (onToggle == SlotValues.EMPTY) {
+            onToggle = ConfigLambda(21)
+            composer.updateRememberedValue(onToggle)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onToggleAction = onToggle as (Boolean) -> Unit
+        // This closes the replace group opened above before the toggle is rendered,
+        // keeping the group nesting balanced.
+        composer.end(false)
+        ComposeUtils.renderToggleWithDefaults(onToggleAction, checked, createColorPair, io.sentry.compose.b_2.a(companion, "<anonymous>").then(padding), false, width, 0L, null, null, composer, 1601078)
     }
 
     /**
@@ -140,5 +161,13 @@
 
         @JvmField
         val TOGGLE_PREVIEW: OverlayLambda = OverlayLambda(3)
+
+        // The toggle of TOGGLE_PREVIEW, switched off
+        @JvmField
+        val TOGGLE_OFF_PREVIEW: OverlayLambda = OverlayLambda(4)
+
+        // The box of OVERLAY_PREVIEW with the checked toggle as its child
+        @JvmField
+        val OVERLAY_TOGGLE_PREVIEW: OverlayLambda = OverlayLambda(5)
     }
 }
